The mod's items live only as separate fields, so there is no way to list them or to find one by the short name used for its model and logs. Every new item has to be added by hand to both the registration list and the render list, and the two can drift apart. Name trimming is also duplicated and throws on unlocalized names shorter than five characters. I want read-only access to all items in registration order, a case-insensitive lookup by short name, and one name rule that keeps names without the usual prefix whole. Registration order and model names stay as they are.

Right now `ModItems` holds ten public static `Item` fields. `init()` constructs them, and then `register()` and `registerRenders()` each spell out the same ten names again, one call per item. The two lists agree today: money, coin, bill, jointweed, ssd, teknologyk, weed, salt, boeufbourgFroid, boeufbourgChaud. Nothing ties them together, though. Someone adding an eleventh item has three places to remember, and forgetting the render list gives an item with no model, without any error. The file also offers no way to walk the mod's items. Anything that wants "all of our items", such as a check that every item has a model or a command that hands out items by name, has to copy that list a fourth time.

The second weakness is the name trimming. `registerItem` and `registerRender` each call `item.func_77658_a().substring(5)`, and the comment in `registerItem` admits that shorter names throw `StringIndexOutOfBoundsException`. The trim assumes the unlocalized name begins with the five characters "item.". That is probably true of every item built here, since the model location comes out as "stm:coin#inventory" for the coin. But the assumption is made blindly, in three expressions.

I want one list, built once at the end of `init()`, that both loops walk. Callers get it as a read-only view. The list needs a fixed order, and I keep the order `register()` uses today, not the construction order in `init()`, which puts weed before jointweed and teknologyk before ssd. Registration order can affect how the registry hands out ids in a fresh world. Changing it as a side effect of a feature like this would be careless. So the list is written out explicitly in registration order, with a comment saying why it differs from the lines above it.

I considered wrapping each constructor call in a helper that appends to the list as it goes, so `money = add(new ItemModItem(...))`. That removes the last duplicate, but it makes the order follow construction. I would then have to reorder `init()` and trust that the constructors have no side effects that depend on order. One explicit line next to the constructions is honest and easy to check.

Before `init()` runs, the list field stays null, as the item fields do. `register()` and `registerRenders()` called too early still fail with a NullPointerException, only now on the list rather than on the first item, so the class comment stays true once I reword what the two methods dereference. `getItems()` returns null in that state, and the lookup returns null instead of throwing. I state both in the class comment. I could have started with an empty list, but then an early `register()` would quietly register nothing, and that is worse than failing.

For names I add one public helper, `getItemName`. It strips "item." when the unlocalized name starts with it and otherwise returns the name whole. `registerItem`'s log line, the `ResourceLocation` in `registerRender` and its log line all go through it. For "item.coin" the old code gives "coin" and so does the new. The model stays "stm:coin#inventory" and the log lines read exactly as before, including "Register item for" with its missing space, which is not part of this task. For a hypothetical unlocalized name "abc", the old code throws `StringIndexOutOfBoundsException`. The new one returns "abc". For a name like "block.salty", which is long enough but lacks the prefix, the old code silently dropped "block" and used ".salty". The new one keeps it whole. This is the one behaviour change a caller could notice, and the task names it. I rewrite the comment above the log line, because its warning about short names is no longer true.

The lookup, `getItem(String)`, walks the list and compares `getItemName(item)` with `equalsIgnoreCase`. Ignoring case matters because the registry name is lowercased ("stm:boeufbourgfroid") while the unlocalized name keeps its capital ("item.boeufbourgFroid"). So `getItem("boeufbourgfroid")` and `getItem("boeufbourgFroid")` both return `boeufbourgFroid`, and `getItem("coin")` returns `coin`. A name that matches nothing, or a null name, gives null, since `equalsIgnoreCase(null)` is false. Only one item can match a given name, because the ten short names are distinct even ignoring case.

The code already works this way elsewhere: `MainClass` calls `init()` and then `register()`, and `ClientProxy` calls `registerRenders()` later. So by the time the loops run, the list exists and holds the same ten objects the fields point to, in the same order the explicit calls used. The recipe handler, the creative tab and the tests read the public fields directly, and those fields keep their names and values. The list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot add to it or reorder it and change what a later `registerRenders()` sees. That needs three `java.util` imports, which I add in their own group below the existing ones.

A test should check that after `init()`, `getItems()` has size ten and equals the fields in registration order, with jointweed fourth and weed seventh. It should check that `getItems().add(...)` throws `UnsupportedOperationException`. It should check that `getItem("BOEUFBOURGCHAUD")` is the same object as `ModItems.boeufbourgChaud` and that `getItem("nothing")` is null. For `getItemName`, it should check that "item.coin" still gives "coin", which the model location assertion already covers, and that an item whose unlocalized name lacks the prefix comes back unchanged instead of throwing. Finally, the existing model path assertion for the coin must keep passing, since it proves the rendered name did not move.

@@ -14,9 +14,13 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain items and foods. init() must run before register() and registerRenders(), because both
- * dereference every field.
+ * walk the item list that init() builds. Until then getItems() and getItem(String) return null.
  */
 public class ModItems
 {
@@ -30,6 +34,11 @@
 	public static Item salt;
 	public static Item boeufbourgFroid;
 	public static Item boeufbourgChaud;
+
+	/**
+	 * Every item above, read-only and in registration order. Null until init() has run.
+	 */
+	private static List<Item> items;
 
 
 	public static void init()
@@ -46,34 +55,26 @@
 		// 1000 ticks, or 50 seconds. The hot variant below passes no effect.
 		boeufbourgFroid = new ItemModFood("boeufbourgFroid",1,true,new PotionEffect(Potion.func_188412_a(17), 1000));
 		boeufbourgChaud = new ItemModFood("boeufbourgChaud",7,true);
+
+		// Registration order, which is not the construction order above.
+		items = Collections.unmodifiableList(Arrays.asList(money, coin, bill, jointweed, ssd, teknologyk, weed, salt,
+				boeufbourgFroid, boeufbourgChaud));
 	}
 
 	public static void register()
 	{
-		registerItem(money);
-		registerItem(coin)	;
-		registerItem(bill)	;
-		registerItem(jointweed);
-		registerItem(ssd);
-		registerItem(teknologyk);
-		registerItem(weed);
-		registerItem(salt);
-		registerItem(boeufbourgFroid);
-		registerItem(boeufbourgChaud);
+		for (Item item : items)
+		{
+			registerItem(item);
+		}
 	}
 
 	public static void registerRenders()
 	{
-		registerRender(money);
-		registerRender(coin);
-		registerRender(bill);
-		registerRender(jointweed);
-		registerRender(ssd);
-		registerRender(teknologyk);
-		registerRender(weed);
-		registerRender(salt);
-		registerRender(boeufbourgFroid);
-		registerRender(boeufbourgChaud);
+		for (Item item : items)
+		{
+			registerRender(item);
+		}
 	}
 
 	public static void registerItem(Item item)
@@ -82,16 +83,53 @@
 
         GameRegistry.register(item);
 
-		// Same five-character trim as registerRender; shorter names throw
-		// StringIndexOutOfBoundsException.
-		Utools.getLogger().info("Register item for" + item.func_77658_a().substring(5));
+		// Same name as registerRender uses for the model.
+		Utools.getLogger().info("Register item for" + getItemName(item));
     }
 
 	public static void registerRender(Item item)
     {
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation(References.MODID, item.func_77658_a().substring(5)), "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(new ResourceLocation(References.MODID, getItemName(item)), "inventory"));
 
-	    Utools.getLogger().info("Registered render for " + item.func_77658_a().substring(5));
+	    Utools.getLogger().info("Registered render for " + getItemName(item));
     }
 
+	/**
+	 * The unlocalized name without its "item." prefix, which is also the model name under References.MODID.
+	 * Names that do not start with that prefix are returned whole.
+	 */
+	public static String getItemName(Item item)
+	{
+		String name = item.func_77658_a();
+		return name.startsWith("item.") ? name.substring(5) : name;
+	}
+
+	/**
+	 * Every item of this class, read-only and in registration order. Null until init() has run.
+	 */
+	public static List<Item> getItems()
+	{
+		return items;
+	}
+
+	/**
+	 * The item whose getItemName matches the given name, ignoring case, so "boeufbourgfroid" finds
+	 * boeufbourgFroid. Returns null if nothing matches or init() has not run.
+	 */
+	public static Item getItem(String name)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		for (Item item : items)
+		{
+			if (getItemName(item).equalsIgnoreCase(name))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
